The place picker always opens with nothing chosen, even when the screen behind it already holds a loading or unloading place. Someone who only wants a different county has to drill down from the province again. Let a screen give the picker a province, city and county by name before it is first shown. The picker should then open on the region lists with those entries marked and the chosen city and county scrolled into view. If a name is unknown, keep the levels above it and leave the rest unchosen. Screens that give nothing must see no difference.

When the picker builds its lists, it already has code to restore a choice. If `provincePositon`, `cityPosition` or `countyPosition` is not -1, the matching adapter gets its checked row and the next list gets its data. The comment above those blocks admits the catch: on a first open every position is -1, so all three blocks are skipped. The restoring half exists, but a screen has no proper way to feed it, and a user correcting one county starts from an empty picker.

The simplest idea would be to let callers set the three positions. I decide against it. Positions index into lists that are only fetched inside `initRV`, so a screen has no sound way to work them out before the picker is shown. What a screen does have is names: the confirm callback hands over a province, a city and a county as strings. Accepting the same three strings back makes the round trip natural, so I add `setPresetRegion`, which stores them and returns the dialog like the neighbouring setters do.

The names can only become positions once `mProvinces`, `mCities` and `mCounties` are filled, so the lookup runs in `initRV` just before the restore blocks. It goes level by level. The city search runs only if a province was found and looks only at that province's cities; the county search needs both. This matters because the same county name can occur under several cities, and a flat search could land on the wrong one. It also keeps the promise the restore code relies on, that a city is never set without a province.

Take a province list of 北京市 and 浙江省, where the second has the cities 杭州市 and 宁波市, and 西湖区 is the third county of 杭州市. Today there is nowhere to pass 浙江省, 杭州市, 西湖区, so the positions stay -1, -1, -1 and nothing is marked. With the preset they become 1, 0 and 2, and all three restore blocks run. If the county is given as 西湖, no name equals it, so the result is 1, 0, -1: the province and city are marked, the county list is loaded, and the user only has to tap a county.

Null and empty names need little care. The lookup is entered only when the preset province is not null, so screens that never call the setter skip it entirely and the positions remain -1 as now. That guard also means the new loops do not touch the region lists for those screens. A null city or county is passed to `equals` on the list's name, which gives false, so that level stays unchosen. An empty string likewise matches nothing unless the data holds an empty name, which I consider unlikely.

The restore blocks need a little more to look right, since so far they only check rows and load data. The province row also gets its background through `changeBackgroundPosition`, set before the existing `notifyDataSetChanged` so that the refresh covers it. The saved-address tab is put in its unselected colours, the city and county panel is shown and the saved-address panel hidden, so the preset is visible whatever the layout starts with. I also scroll the city and county lists to the chosen rows, because a marked row far down a long list is as good as unmarked.

There is a limit on timing. The names are read when the lists are built, so calling the setter after the picker has first been shown does not move the selection. I state this in its comment instead of adding a second path that refreshes live adapters. Confirm probably reads the same three position fields, so an untouched full preset should be accepted straight away; that is worth checking on a device.

A test should pin down four cases: a full match gives all three positions, an unknown county keeps the province and city, an unknown province leaves everything at -1 even when the city name exists somewhere, and no preset leaves the picker as it opens today. A case with the same county name under two cities would guard the level-by-level search.

@@ -75,6 +75,12 @@
      * 1:装货， 2：卸货
      */
     int mLoadOrUnload = 1;
+    /**
+     * Names of the region to open with, null when none was given. initRV turns them into positions.
+     */
+    private String mPresetProvince;
+    private String mPresetCity;
+    private String mPresetCounty;
     private CommonlyUsedAddressAdapter addressAdapter;
 
     /**
@@ -110,6 +116,17 @@
      */
     public CityBottomDialog setmConfimClickListener(OnConfirmClickListener mConfimClickListener) {
         this.mConfimClickListener = mConfimClickListener;
+        return this;
+    }
+
+    /**
+     * Opens the dialog with this region chosen. The names are those passed to onConfirm. Call it
+     * before the dialog is first shown, later calls have no effect on the selection.
+     */
+    public CityBottomDialog setPresetRegion(String province, String city, String county) {
+        mPresetProvince = province;
+        mPresetCity = city;
+        mPresetCounty = county;
         return this;
     }
 
@@ -201,6 +218,28 @@
 
     }
 
+    /**
+     * Turns the preset names into positions, level by level. A name that is not found leaves its
+     * own level and the levels below it at -1.
+     */
+    private void locatePresetRegion() {
+        for (int i = 0; provincePositon == -1 && i < mProvinces.size(); i++) {
+            if (mProvinces.get(i).getName().equals(mPresetProvince)) {
+                provincePositon = i;
+            }
+        }
+        for (int i = 0; provincePositon != -1 && cityPosition == -1 && i < mCities.get(provincePositon).size(); i++) {
+            if (mCities.get(provincePositon).get(i).getName().equals(mPresetCity)) {
+                cityPosition = i;
+            }
+        }
+        for (int i = 0; cityPosition != -1 && countyPosition == -1 && i < mCounties.get(provincePositon).get(cityPosition).size(); i++) {
+            if (mCounties.get(provincePositon).get(cityPosition).get(i).getName().equals(mPresetCounty)) {
+                countyPosition = i;
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void initRV() {
         final RecyclerView rvProvince = findViewById(R.id.rv_province);
@@ -236,21 +275,31 @@
         mCounties = CityUtil.getInstance().getCityOptions3Items();
         provinceAdapter.setNewData(mProvinces);
         provinceAdapter.notifyDataSetChanged();
-        // On a first open every position is -1, so these restore blocks are skipped. The city
-        // block also indexes by provincePositon, so it relies on a province being set whenever a
-        // city is.
+        if (mPresetProvince != null) {
+            locatePresetRegion();
+        }
+        // On a first open without a preset region every position is -1, so these restore blocks
+        // are skipped. The city block also indexes by provincePositon, so it relies on a province
+        // being set whenever a city is.
         if (provincePositon != -1) {
             provinceAdapter.changeCheckedPositon(provincePositon);
+            provinceAdapter.changeBackgroundPosition(provincePositon, 1);
             cityAdapter.setNewData(mCities.get(provincePositon));
             provinceAdapter.notifyDataSetChanged();
+            tvUsualRout.setTextColor(Color.BLACK);
+            tvUsualRout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            llCityCounty.setVisibility(View.VISIBLE);
+            llUsualAddress.setVisibility(View.GONE);
         }
         if (cityPosition != -1) {
             cityAdapter.changeCheckedPositon(cityPosition);
             countyAdapter.setNewData(mCounties.get(provincePositon).get(cityPosition));
             provinceAdapter.notifyDataSetChanged();
+            rvCity.scrollToPosition(cityPosition);
         }
         if (countyPosition != -1) {
             countyAdapter.changeCheckedPositon(countyPosition);
+            rvCounty.scrollToPosition(countyPosition);
         }
         provinceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
